Paging through the PDF list is unreliable. A bookmark tap writes type "pdf" and an item id into the same request object the list uses for later pages, so any page loaded after a bookmark can go out with the wrong type. A failed page is skipped for good, because the offsets have already moved forward. A second drag can start another request while one is still pending. Once the server runs out of items, the list keeps asking for more on every drag.

Paging should ask for one page at a time. It should retry a failed page, stop at the end of the list, and never be affected by bookmark taps.

Today onCreate builds a single RequestParams and hands the same object to both PdfListViewModel and BookmarkViewModel. The list sets subject, type and topic from the Postman, with skip "0" and limit "10". The scroll listener then moves skip and limit forward in place and calls loadMorePdfList. The adapter's onClickBookmarkBtn writes into that same object: it sets type to "pdf" and sets item_id to the tapped row's id before calling the bookmark view model.

Because the object is shared, every later page request carries whatever the last bookmark tap left there. If the Postman's type was anything other than "pdf", the first page is fetched with that type. After the user bookmarks a row and drags to the end, the next page is fetched with type "pdf" and a stray item_id. That is the most serious flaw, and the cause is simply the sharing.

The second flaw is in the scroll listener. When the last item is visible after a drag, it sets skip to the old limit, raises limit by 10 and fires loadMorePdfList. Nothing records that a request is pending. Nothing records that the server has run out. Nothing undoes the move if the request fails.

Here is what that does on a failure. After the first page, skip is 0 and limit is 10. A drag to the end sends skip 10, limit 20. If that reply has status "error", the observer only shows an error when the list is empty, so with rows on screen nothing happens and the params stay at skip 10, limit 20. The next drag sends skip 20, limit 30, so the request for skip 10 is never made again.

Here is the end-of-list case. Say the server has 14 items. The second page returns 4 rows. Every later drag to the end still sends skip 20 limit 30, then skip 30 limit 40, and so on, and each returns an empty list that the observer quietly ignores.

A pending request is not guarded either. isScrolling is cleared when a request fires, but the next drag re-arms it. If the user reaches the end again before the reply arrives, a second request goes out with offsets advanced once more. Both replies are appended.

For the sharing problem, I considered saving type and item_id around each bookmark call and restoring them afterwards. That is fragile, because the bookmark reply arrives asynchronously and paging can run in between. Giving bookmarks their own RequestParams is simpler and removes the coupling entirely. A new helper, buildBookmarkParams, copies the identifying fields the bookmark calls had before: user id, app id, business id, subject and topic. It fixes type to "pdf", and onClickBookmarkBtn writes item_id into that object instead. The old bookmark object also happened to carry the list's current skip and limit. I do not copy those, since a bookmark request almost certainly has no use for paging offsets. That still has to be checked against the bookmark endpoint. onClickBookmarkBtn keeps setting type "pdf" on each tap, as before. This is harmless, and it keeps the method correct if the object is ever rebuilt elsewhere.

For paging, I keep all state in the activity: a PAGE_SIZE constant of 10, isLoadingMore, isLastPage, and the limit in force before the pending request. I store only the previous limit, not the skip. In this scheme limit is always skip plus 10, starting from 0 and 10, and the code already reads only getLimit. So the previous skip can be rebuilt as previousLimit minus PAGE_SIZE without calling a getter the file does not use yet. loadNextPage does the advance: skip becomes the old limit and limit grows by PAGE_SIZE. It keeps the integer parse the old code had, so the limit must still stay numeric. It then sets isLoadingMore and calls loadMorePdfList. restorePreviousPage puts skip and limit back.

The scroll listener keeps its trigger exactly as it is: a drag armed isScrolling, and currentItems plus scrollOutItems equals totalItems. It still clears isScrolling on that trigger. Now it only calls loadNextPage when canLoadMore allows it, meaning an adapter exists, no later page is pending and the last page has not been seen. The loader dialog is untouched: getPdfList still turns it on, and the observer still turns it off on every response.

Both the first page and later pages still arrive through commanResponceMutableLiveData, so the observer needs to know which one it is handling. isLoadingMore tells them apart, since only loadNextPage sets it. The observer reads the flag into wasLoadingMore and clears it at once. It then passes success to onPageLoaded and "error" to onPageFailed. For any other status it restores the previous page if a later page was pending. The old code left the advanced offsets in place in that case, which skips a page just like an error does. The staleResponce check stays first in the lambda, unchanged.

onPageLoaded keeps the old rules. The first non-empty page creates the adapter and binds it, and later pages go through setMoreData. An empty page shows the datanotavailable message only while nothing is listed. In addition, an empty page, or any page shorter than PAGE_SIZE, sets isLastPage. I test for an empty list with a plain null or isEmpty check rather than CommanUtils.isNullOrEmpty, because the helper now takes a List<CommanModel> parameter and I am not sure which collection type that utility accepts. The CommanUtils import stays. I use a short page as the end signal because under both readings of limit, as a count or as an end offset, fewer than 10 rows means the server has nothing beyond them.

onPageFailed first restores the previous skip and limit when the failed request was a later page, so the next drag asks for the same page again. With an empty list it still shows the error through viewModel.showError, as before. With rows on screen and a failed later page, it now shows the message in a short Toast instead of staying silent. Otherwise the user has no idea why scrolling stopped adding rows.

Under the new code the earlier examples go like this. First page done, skip 0 and limit 10. A drag sends skip 10 limit 20, the reply is "error", and the params go back to skip 0 limit 10 with a toast. The next drag sends skip 10 limit 20 again. In the 14-item case, the 4-row second page sets isLastPage, and later drags to the end send nothing. A drag during a pending request clears isScrolling but sends nothing, because isLoadingMore is still true.

Some edge cases. A first page shorter than 10 sets isLastPage right away, which is correct since there is nothing more. A first page with status "error" leaves adapter null, so canLoadMore stays false, just as the trigger could not fire on an empty list before. After a configuration change the new activity starts with fresh flags and requests the first page again, as it already did. The comments in the file header, the adapter's class comment and the onClickBookmarkBtn comment all describe the shared object, so they need rewriting to match the two separate objects. The comment in the scroll listener about skip and limit moves into loadNextPage.

A test should check several things. After a bookmark tap, the list's RequestParams still carries the Postman's type and no item_id. A failed later page leaves skip and limit where they were before it. A short page stops further loadMorePdfList calls. A second end-of-list trigger while a page is pending makes no call.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of PDF items for the subject, type and topic given by the launching intent,
- * with bookmark toggling and opening in a viewer. onCreate builds one RequestParams object, passes
- * it to both view models, and later changes that same object in place for paging and bookmarking.
+ * with bookmark toggling and opening in a viewer. onCreate builds two RequestParams objects: one
+ * for the list, passed to the list view model and changed in place for paging, and one for
+ * bookmarks, passed to the bookmark view model and changed in place per tap. Keeping them apart
+ * means a bookmark tap never alters the type or item id sent with later pages.
  * The first page comes from getPdfList. Dragging to the end of the list calls loadMorePdfList, and
  * both results arrive through one observer that creates the adapter once and then appends.
+ * Only one later page is requested at a time, paging stops once a page comes back short or empty,
+ * and a failed page is requested again on the next drag instead of being skipped.
  * Bookmark calls store the tapped row in selectedModel first, so their observers can flip that
  * row's flag when the reply comes.
  */
@@ -48,7 +52,11 @@
     PdfListViewModel viewModel;
     BookmarkViewModel bookmarkViewModel;
     RequestParams requestParams;
+    // Kept apart from requestParams, so bookmark taps do not overwrite the list's type or item id.
+    RequestParams bookmarkRequestParams;
     LinearLayoutManager mLayoutManager;
+    /** Rows asked for by the first page, and the step by which later pages move skip and limit. */
+    static final int PAGE_SIZE = 10;
     /**
      * Scroll bookkeeping: visible child count, total item count and first visible position from
      * the last onScrolled, plus whether a drag has begun since the last page request.
@@ -57,6 +65,15 @@
     int currentItems;
     int totalItems;
     boolean isScrolling = false;
+    /** True from the moment a later page is requested until its response arrives. */
+    boolean isLoadingMore = false;
+    /** Set once a page comes back with fewer than PAGE_SIZE rows; no more pages are asked for. */
+    boolean isLastPage = false;
+    /**
+     * The limit in force before the pending later page. Skip always trails limit by PAGE_SIZE, so
+     * this is enough to put both back if that page fails.
+     */
+    int previousLimit = PAGE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // block screenshots and screen recording
@@ -82,12 +99,13 @@
         requestParams.setTopic_id("");
         // Paging starts at skip 0, limit 10, and the scroll listener moves both forward.
         requestParams.setSkip("0");
-        requestParams.setLimit("10");
+        requestParams.setLimit(String.valueOf(PAGE_SIZE));
         requestParams.setSubject_id(pdfPostman.getSubject_id());
         requestParams.setType(pdfPostman.getType());
         requestParams.setTopic_id(pdfPostman.getTopic_id());
         viewModel.setrequestParams(requestParams);
-        bookmarkViewModel.setrequestParams(requestParams);
+        bookmarkRequestParams = buildBookmarkParams(pdfPostman);
+        bookmarkViewModel.setrequestParams(bookmarkRequestParams);
         // A response kept from before a configuration change is skipped, as the first page is
         // requested again.
         final Object staleResponce = viewModel.commanResponceMutableLiveData.getValue();
@@ -139,7 +157,7 @@
 
 
         // Handles the first page and every later page alike, since both requests post into this
-        // LiveData.
+        // LiveData. isLoadingMore tells them apart: only loadNextPage sets it.
         viewModel.commanResponceMutableLiveData.observe(this, commanResponce -> {
             if (commanResponce == staleResponce) {
                 return;
@@ -147,31 +165,16 @@
             // Cleared on every response, errors included, so the dialog shown by getPdfList does
             // not stay up.
             viewModel.loader.setValue(false);
+            // Read before clearing, so the handlers know whether a later page was pending.
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             if (commanResponce.getStatus().equals("success")){
-                if ( !CommanUtils.isNullOrEmpty(commanResponce.getDescription().getUpdates_list())){
-                    // The first non-empty page creates and binds the adapter. Later pages are
-                    // appended to the list the adapter already holds, which is the first
-                    // response's list object.
-                    if (adapter == null){
-                        adapter = new PdfListAdapter(PdfListActivity.this, commanResponce.getDescription().getUpdates_list());
-                        binding.setAdapter(adapter);
-                    } else {
-                        adapter.setMoreData(commanResponce.getDescription().getUpdates_list());
-                    }
-                }else {
-                    // An empty page shows the no-data message only while nothing is listed yet; an
-                    // empty later page leaves the current rows in place.
-                    if (adapter == null || adapter.getItemCount() <= 0) {
-                        viewModel.showError(getString(R.string.datanotavailable));
-                    }
-                }
-
+                onPageLoaded(commanResponce.getDescription().getUpdates_list());
             }else if (commanResponce.getStatus().equals("error")){
-                // Errors likewise replace the screen only when the list is empty, so a failed
-                // later page keeps the rows already shown.
-                if (adapter == null || adapter.getItemCount() <= 0) {
-                    viewModel.showError(commanResponce.getMessage());
-                }
+                onPageFailed(commanResponce.getMessage(), wasLoadingMore);
+            }else if (wasLoadingMore){
+                // Any other status did not deliver the page either, so ask for it again next time.
+                restorePreviousPage();
             }
         });
 
@@ -199,12 +202,11 @@
                 // the same drag.
                 if (isScrolling && (currentItems + scrollOutItems) == totalItems ){
                     isScrolling = false;
-                    // Skip takes the old limit and limit grows by 10: the first trigger gives skip
-                    // 10, limit 20, and the next gives skip 20, limit 30. The limit is parsed as
-                    // an integer, so it must stay numeric.
-                    requestParams.setSkip(requestParams.getLimit());
-                    requestParams.setLimit(String.valueOf(Integer.parseInt(requestParams.getLimit())+10));
-                    viewModel.loadMorePdfList();
+                    // Nothing is sent while a later page is pending, after the last page, or
+                    // before the first page has produced a list.
+                    if (canLoadMore()) {
+                        loadNextPage();
+                    }
                 }
 
             }
@@ -213,9 +215,94 @@
 
     }
 
-
-    /**
-     * A non-static inner class, so its handlers can use the activity's requestParams,
+    /**
+     * Builds the request params used only by the bookmark calls. They carry the same user, app,
+     * business, subject and topic as the list, with type "pdf"; the item id is set per tap.
+     */
+    private RequestParams buildBookmarkParams(Postman pdfPostman) {
+        RequestParams params = new RequestParams();
+        params.setUser_id(SessionManager.getDetails(this, "id"));
+        params.setApp_id(SessionManager.getAppidValue());
+        params.setBusiness_id(SessionManager.getBusinessId());
+        params.setSubject_id(pdfPostman.getSubject_id());
+        params.setTopic_id(pdfPostman.getTopic_id());
+        params.setType("pdf");
+        return params;
+    }
+
+    /**
+     * A later page may be requested only once the first page has built the adapter, while no
+     * other later page is pending, and until a short or empty page has marked the end.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && !isLoadingMore && !isLastPage;
+    }
+
+    /**
+     * Skip takes the old limit and limit grows by PAGE_SIZE: the first call gives skip 10, limit
+     * 20, and the next gives skip 20, limit 30. The limit is parsed as an integer, so it must stay
+     * numeric. The old limit is kept so a failed page can be asked for again.
+     */
+    private void loadNextPage() {
+        int limit = Integer.parseInt(requestParams.getLimit());
+        previousLimit = limit;
+        requestParams.setSkip(String.valueOf(limit));
+        requestParams.setLimit(String.valueOf(limit + PAGE_SIZE));
+        isLoadingMore = true;
+        viewModel.loadMorePdfList();
+    }
+
+    /** Puts skip and limit back to where they were before the last later page was requested. */
+    private void restorePreviousPage() {
+        requestParams.setSkip(String.valueOf(previousLimit - PAGE_SIZE));
+        requestParams.setLimit(String.valueOf(previousLimit));
+    }
+
+    /**
+     * The first non-empty page creates and binds the adapter. Later pages are appended to the list
+     * the adapter already holds, which is the first response's list object. An empty page, or one
+     * with fewer than PAGE_SIZE rows, ends paging.
+     */
+    private void onPageLoaded(List<CommanModel> items) {
+        if (items == null || items.isEmpty()) {
+            isLastPage = true;
+            // An empty page shows the no-data message only while nothing is listed yet; an
+            // empty later page leaves the current rows in place.
+            if (adapter == null || adapter.getItemCount() <= 0) {
+                viewModel.showError(getString(R.string.datanotavailable));
+            }
+            return;
+        }
+        if (items.size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
+        if (adapter == null){
+            adapter = new PdfListAdapter(PdfListActivity.this, items);
+            binding.setAdapter(adapter);
+        } else {
+            adapter.setMoreData(items);
+        }
+    }
+
+    /**
+     * Errors replace the screen only when the list is empty, so a failed later page keeps the rows
+     * already shown. That page's skip and limit are restored, the message is shown briefly, and
+     * the next drag to the end asks for the same page again.
+     */
+    private void onPageFailed(String message, boolean wasLoadingMore) {
+        if (wasLoadingMore) {
+            restorePreviousPage();
+        }
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            viewModel.showError(message);
+        } else if (wasLoadingMore) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * A non-static inner class, so its handlers can use the activity's bookmarkRequestParams,
      * bookmarkViewModel and getString.
      */
     public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.ViewHolder> {
@@ -291,13 +378,14 @@
 
 
         /**
-         * Writes type "pdf" and the item id into the shared request params and stores the row in
-         * selectedModel before the call, so the bookmark observers know which row to update. It
-         * then deletes the bookmark when the flag is "1" and adds one otherwise.
+         * Writes type "pdf" and the item id into the bookmark request params, which the list's
+         * paging never reads, and stores the row in selectedModel before the call, so the bookmark
+         * observers know which row to update. It then deletes the bookmark when the flag is "1"
+         * and adds one otherwise.
          */
         public void onClickBookmarkBtn(CommanModel commanModel) {
-            requestParams.setType("pdf");
-            requestParams.setItem_id(commanModel.getId());
+            bookmarkRequestParams.setType("pdf");
+            bookmarkRequestParams.setItem_id(commanModel.getId());
             if (commanModel.getIsbookmarks().equals("1")){
                 bookmarkViewModel.selectedModel.setValue(commanModel);
                 bookmarkViewModel.getDeleteBookmark();
